Several fields of `VehicleDeviceStatus` hold bare integers whose meaning is given only in comments, and the numbering differs between fields. In `guardStatus`, 0 means armed, while in `engineStatus` 0 means off. In `ignitionSwitchStatus`, 1 means ACC, not ON. Every screen has to know these codes by heart, and a wrong guess compiles silently. Callers should be able to read the engine, guard, ignition, alarm sensitivity and documented on/off switch fields as named, type-checked states. A missing or undocumented code must be distinguishable from every real state. The raw integer fields and the JSON must stay as they are.

The status object carries its coded fields as `Int?`, and the only place that says what a code means is a Chinese comment beside the declaration. The compiler knows nothing of those comments. A caller that wants to know whether the vehicle is armed has to compare `guardStatus` with a literal, and nothing stops it from picking the wrong one.

The numbering makes that mistake easy. For `engineStatus`, 1 is on and 0 is off. For `guardStatus`, 0 is the armed state and 1 is the disarmed state, so a reader who has just dealt with the engine field will tend to read 1 as "guard on" and get the opposite. For `ignitionSwitchStatus` there are four codes, and 1 is ACC while ON is 2. A check such as `ignitionSwitchStatus == 1` looks like "ignition is on" and is really "accessory position".

The tests elsewhere in the program already set `ignitionSwitchStatus` to 0 and 1 and `passwordSwitch` to 1 as plain numbers, so these integers are in everyday use. That also settles one constraint: the properties must keep their names, their `Int?` type and their mutability. Changing `ignitionSwitchStatus` itself to an enum type would read well, but it would break every such assignment at once.

It would also touch the JSON. `HomeVehicleModel` fills this class with `parseJson`, so the property names and number values are probably what the server sends. An enum-typed property would normally be read and written by its constant name unless an adapter were registered for it. I therefore leave the stored fields alone and add the named reading on top, as functions that compute their result from the raw value.

I use functions rather than extra properties with stored values for two reasons. A second stored value could drift from the raw one when a caller assigns the raw field later, and it could end up in the JSON. A function such as `guardState()` keeps nothing, so it always reflects the current `guardStatus`. I also avoid names starting with `get` or `is`, because some JSON libraries treat such methods as bean properties. With the names I choose, the JSON should stay the same whichever approach the helper uses.

There are four vocabularies in the comments, so there are four enums. `SwitchState` has `OFF` for 0 and `ON` for 1. `GuardState` has `ARMED` for 0 and `DISARMED` for 1. `AlarmSensitivity` has `LOW`, `MEDIUM` and `HIGH` for 0, 1 and 2. `IgnitionState` has `OFF`, `ACC`, `ON` and `START` for 0 to 3. Guard gets its own type instead of sharing `SwitchState`, because its numbering runs against the intuitive one and "armed" is clearer than "on".

A set of integer constants would be a smaller step, and I considered it. Constants give names to the numbers, but a caller could still compare `guardStatus` with an ignition constant and the code would compile. With separate enum types, the accessor for the guard returns `GuardState?`, and comparing it with an `IgnitionState` entry is rejected by the compiler. A `when` over the result can also be checked for completeness. Boolean accessors would be simpler for the switches, but they cannot describe ignition or sensitivity, and a uniform shape across the fields is easier to remember.

Each enum stores its `code` explicitly instead of relying on `ordinal`. All four happen to be numbered from 0 without gaps, so `ordinal` would work today. However, someone who later sorts the entries or inserts one in the middle would then change the decoded meaning without noticing. The explicit number also puts the mapping next to the name, where it can be compared with the comment on the raw property.

Two kinds of input need a decision: a null field, meaning nothing has been reported, and a number the comments do not define, such as 7. `fromCode` returns null in both cases, because it takes an `Int?` and looks for an entry whose `code` equals it. Treating them as `OFF` would be tempting but wrong, since for the guard it would turn "unknown" into a definite claim. Throwing would be worse, because a firmware that starts sending a new code could then crash a screen that merely displays status. A caller that must tell "absent" from "unknown number" can still look at the raw property.

As an example, take a status with `guardStatus = 0`, `engineStatus = 0` and `ignitionSwitchStatus = 1`. Today a caller gets the integers 0, 0 and 1 and has to remember three different rules. With the new functions, `guardState()` gives `GuardState.ARMED`, `engineState()` gives `SwitchState.OFF`, and `ignitionState()` gives `IgnitionState.ACC`. The raw properties still return 0, 0 and 1.

Now take `ignitionSwitchStatus = 7` and `alarmTriggerSensitivity = null`. The raw reads give 7 and null, exactly as before. `ignitionState()` gives null because no `IgnitionState` entry has the code 7, and `alarmSensitivity()` gives null because no entry's code can equal a null argument. Setting `alarmTriggerSensitivity` to 2 afterwards makes the next call to `alarmSensitivity()` return `HIGH`, with nothing to refresh.

For the switches, I cover the fields whose comment spells out 0 as off and 1 as on: the operation success sound, the button sound, the invalid operation sound, the repair or wrong operation voice, the low and high frequency voices, the call alert sound and the password switch. A field such as `turningSoundSwitch` is only described as a switch, with no values given. It probably follows the same convention, but I do not want an accessor to state that as fact. Once the values are confirmed, another accessor is a single line using the same `SwitchState`.

One name needs some care. `buttonSwitch` is documented as the button sound switch, whereas `funcKey` is described as the button status. Calling the accessor `buttonState()` would invite confusion between the two, so I name it `buttonSoundState()`. The remaining accessors follow their property names closely, so a developer who knows the raw field can find the named version by completion.

Tests should pin the full table for each enum, meaning every documented code and the entry it yields, with the guard mapping checked in both directions because it is the easiest to flip. They should check that null, -1 and one number above the top code give null for each type. Each accessor deserves a case with only its own raw field set, which catches a function wired to a neighbouring switch. Finally, a test should serialise a populated status and confirm that no key for a named state appears in the JSON, since that depends on the helper. Existing callers need no change and can move to the named functions one at a time.

@@ -15,6 +15,11 @@
      * 是否开启电门 1开启,0关闭电门
      */
     var engineStatus: Int? = null
+
+    /**
+     * 电门状态，未上报或未定义的值返回 null
+     */
+    fun engineState(): SwitchState? = SwitchState.fromCode(engineStatus)
 
     /**
      * A missing soc reads as 0 percent here, with no voltage fallback.
@@ -53,6 +58,12 @@
 
     var guardStatus: Int? = null //安防状态 0布防状态 1撤防状态
 
+    /**
+     * 安防状态，未上报或未定义的值返回 null
+     * 注意 0 是布防，1 是撤防，不能按开关状态理解
+     */
+    fun guardState(): GuardState? = GuardState.fromCode(guardStatus)
+
 
 
     //找车音默认序号
@@ -100,6 +111,11 @@
     //翻车声音触发灵敏度 0低 1中 2高
     var alarmTriggerSensitivity: Int? = null
 
+    /**
+     * 翻车声音触发灵敏度，未上报或未定义的值返回 null
+     */
+    fun alarmSensitivity(): AlarmSensitivity? = AlarmSensitivity.fromCode(alarmTriggerSensitivity)
+
     //驶出哨兵监控音默认序号
     var rotatingAlertSoundCode : Int? = null
 
@@ -130,27 +146,52 @@
     //操作成功提示音开关 0：关闭 1：开启
     var operationSuccessSoundSwitch: Int? = null
 
+    //操作成功提示音状态
+    fun operationSuccessSoundState(): SwitchState? = SwitchState.fromCode(operationSuccessSoundSwitch)
+
     //按钮音开关 0：关闭 1：开启
     var buttonSwitch: Int? = null
 
+    //按钮音状态
+    fun buttonSoundState(): SwitchState? = SwitchState.fromCode(buttonSwitch)
+
     //无效操作提示音开关 0：关闭 1：开启
     var invalidOperationSoundSwitch: Int? = null
 
+    //无效操作提示音状态
+    fun invalidOperationSoundState(): SwitchState? = SwitchState.fromCode(invalidOperationSoundSwitch)
+
     //维修or误操作音开关 0：关闭 1：开启
     var repairOrWrongOperationVoiceSwitch: Int? = null
 
+    //维修or误操作音状态
+    fun repairOrWrongOperationVoiceState(): SwitchState? =
+        SwitchState.fromCode(repairOrWrongOperationVoiceSwitch)
+
     //低音调语音开关 0：关闭 1：开启
     var lowFrequencyVoiceSwitch: Int? = null
 
+    //低音调语音状态
+    fun lowFrequencyVoiceState(): SwitchState? = SwitchState.fromCode(lowFrequencyVoiceSwitch)
+
     //高音调语音开关 0：关闭 1：开启
     var highFrequencyVoiceSwitch: Int? = null
 
+    //高音调语音状态
+    fun highFrequencyVoiceState(): SwitchState? = SwitchState.fromCode(highFrequencyVoiceSwitch)
+
     //电话提示音开关 0：关闭 1：开启
     var callAlertSoundSwitch: Int? = null
 
+    //电话提示音状态
+    fun callAlertSoundState(): SwitchState? = SwitchState.fromCode(callAlertSoundSwitch)
+
     //密码功开关 0：关闭 1：开启
     var passwordSwitch: Int? = null
 
+    //密码功能状态
+    fun passwordState(): SwitchState? = SwitchState.fromCode(passwordSwitch)
+
     //NFC数量
     var nFCNum: Int? = null
 
@@ -168,6 +209,12 @@
     // 点火开关状态 0-off;1-ACC;2-ON;3-START
     var ignitionSwitchStatus: Int? = null
 
+    /**
+     * 点火开关状态，未上报或未定义的值返回 null
+     * 注意 1 是 ACC，2 才是 ON
+     */
+    fun ignitionState(): IgnitionState? = IgnitionState.fromCode(ignitionSwitchStatus)
+
     // 是否倒放
     var isDownward: Boolean? = null
 
@@ -176,4 +223,59 @@
 
     // 按钮状态
     var funcKey: String? = null
+
+    /**
+     * 开关状态 0关闭 1开启
+     */
+    enum class SwitchState(val code: Int) {
+        OFF(0),
+        ON(1);
+
+        companion object {
+            //未上报或未定义的值返回 null
+            fun fromCode(code: Int?): SwitchState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 安防状态 0布防 1撤防
+     */
+    enum class GuardState(val code: Int) {
+        ARMED(0),
+        DISARMED(1);
+
+        companion object {
+            //未上报或未定义的值返回 null
+            fun fromCode(code: Int?): GuardState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 翻车声音触发灵敏度 0低 1中 2高
+     */
+    enum class AlarmSensitivity(val code: Int) {
+        LOW(0),
+        MEDIUM(1),
+        HIGH(2);
+
+        companion object {
+            //未上报或未定义的值返回 null
+            fun fromCode(code: Int?): AlarmSensitivity? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 点火开关状态 0-off;1-ACC;2-ON;3-START
+     */
+    enum class IgnitionState(val code: Int) {
+        OFF(0),
+        ACC(1),
+        ON(2),
+        START(3);
+
+        companion object {
+            //未上报或未定义的值返回 null
+            fun fromCode(code: Int?): IgnitionState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
